Several of the rule tests claim more than they actually check. The answer normalisation is checked thoroughly for the single-player game, but the Bluetooth game is only checked for a trailing hyphen. Umlauts, stray blanks after a hyphen, capitalisation and empty input could differ there without any test failing.

The online alphabet is random, yet the test looks at a single draw, so a rare duplicate letter would slip through. "Every request fails without a server" is checked for just one category.

The tests should hold each rule for every game, every draw and every request they name.

The class documentation states four rules, and each test is named after one of them. Reading the tests against those names shows that three of them check a narrower case than the name promises. A mistake in the untested part would leave the build green, so the assertions need to be broadened, not loosened.

In `antwortenWerdenVorDerPruefungVereinheitlicht`, `Auswertung.editinput` is checked against five inputs: "köln", "baden- baden", "new york", the empty string and "bonn-". `AuswertungMP.editinput`, which the comment identifies as the Bluetooth game, only gets "kiel-". If the Bluetooth variant stopped turning "ö" into "oe", or left "baden- baden" with its blank, both players of a Bluetooth game would be judged by different spelling rules than a single player. The test would not notice. So every input the single-player path is checked with should also go through `AuswertungMP`, with the same expected result. Today "köln" in the Bluetooth game is simply never asserted; afterwards it must give "Koeln", and "new york" must give "New York" there too. I keep the existing "Kiel-" case and only reuse one `AuswertungMP` instance instead of creating it inline. That changes nothing about what is checked.

I considered a shared helper that takes the evaluator, but I cannot be sure the two classes share a type that declares `editinput`. Paired assertions need no such assumption and read clearly as "same input, same answer in both games".

`onlineSpielHatSechsVerschiedeneBuchstaben` calls `Einstellungen.onlineAlphabet()` once. The result is a random draw, so if the generator could ever repeat a letter, producing something like "A/B/C/D/E/A/", one call would usually return a clean string and the test would pass. The format regex `([A-Z]/){6}` and the distinct count of 6 are the right checks; they just need to run over many draws. Two hundred iterations is cheap and makes an occasional duplicate very likely to show up. The alphabet string stays the assertion message, so a failing draw names itself.

`ohneServerScheitertJedeAnfrage` stops the server and then asks `Db.login` and `Db.datenbank("Berlin", "stadt", false)`. "Jede Anfrage" is far wider than that. The evaluation screen has results for stadt, land, fluss, tier and name, so `Db.datenbank` is probably called with those five category strings, and with both values of its last argument. A code path that handled a connection failure for one category but returned something other than `Arrays.asList("false")` for another would go unseen today. I loop over the five categories and both boolean values, using the category as the assertion message. The lookup word stays "Berlin"; with the server down the word should not matter. I do not try to interpret the boolean; covering both values is enough.

The category strings other than "stadt" are inferred from the game's fields and view ids. If `Db` uses different keys for them, the expectation is still the same: without a server the answer is `false`. So the check stays valid either way, though the key spelling is worth confirming.

`ohneNetzZaehltKeineAntwort` already checks all five point fields and the toast, so it needs nothing. The class comment should say that normalisation applies in both games, and that the six-letter rule holds for every draw, so the documentation matches the stronger tests.

No production code changes. All calls already exist in the file: `editinput` on both classes, `onlineAlphabet`, `Db.login` and `Db.datenbank`. `assertEquals(String, Object, Object)` from the JUnit import already in use takes the category as its message, so no new imports are needed.

@@ -16,8 +16,9 @@
 import java.util.Arrays;
 
 /**
- * Rules the games rest on: answers are normalised before the word check, an online game gets six
- * different letters, without a network no answer counts, and an unreachable server is a failure.
+ * Rules the games rest on: answers are normalised the same way before the word check in the
+ * single-player and the Bluetooth game, every online game gets six different letters, without a
+ * network no answer counts, and an unreachable server is a failure for every request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegelnTest {
@@ -25,20 +26,29 @@
 	@Test
 	public void antwortenWerdenVorDerPruefungVereinheitlicht() {
 		Auswertung a = new Auswertung();
+		AuswertungMP mp = new AuswertungMP();
+		// The same spelling gives the same answer in the single-player and the Bluetooth game
 		assertEquals("Koeln", a.editinput("köln"));
+		assertEquals("Koeln", mp.editinput("köln"));
 		assertEquals("Baden-Baden", a.editinput("baden- baden"));
+		assertEquals("Baden-Baden", mp.editinput("baden- baden"));
 		assertEquals("New York", a.editinput("new york"));
+		assertEquals("New York", mp.editinput("new york"));
 		assertEquals("", a.editinput(""));
+		assertEquals("", mp.editinput(""));
 		// A hyphen at the end stays, in the single-player and the Bluetooth game
 		assertEquals("Bonn-", a.editinput("bonn-"));
-		assertEquals("Kiel-", new AuswertungMP().editinput("kiel-"));
+		assertEquals("Kiel-", mp.editinput("kiel-"));
 	}
 
 	@Test
 	public void onlineSpielHatSechsVerschiedeneBuchstaben() {
-		String alphabet = Einstellungen.onlineAlphabet();
-		assertTrue(alphabet, alphabet.matches("([A-Z]/){6}"));
-		assertEquals(alphabet, 6, alphabet.replace("/", "").chars().distinct().count());
+		// The letters are drawn at random, so a single draw proves little
+		for (int i = 0; i < 200; i++) {
+			String alphabet = Einstellungen.onlineAlphabet();
+			assertTrue(alphabet, alphabet.matches("([A-Z]/){6}"));
+			assertEquals(alphabet, 6, alphabet.replace("/", "").chars().distinct().count());
+		}
 	}
 
 	@Test
@@ -64,6 +74,10 @@
 		GameServer server = TestHost.startServer();
 		server.stop();
 		assertEquals("false", Db.login("regid", "anna", "geheim")[0]);
-		assertEquals(Arrays.asList("false"), Db.datenbank("Berlin", "stadt", false));
+		for (String kategorie : new String[] {"stadt", "land", "fluss", "tier", "name"}) {
+			for (boolean flag : new boolean[] {false, true}) {
+				assertEquals(kategorie, Arrays.asList("false"), Db.datenbank("Berlin", kategorie, flag));
+			}
+		}
 	}
 }
